The static spectrum entry reports success without giving the caller the recognised text. On a final result it fills only the parsed actions, so a caller that receives NONE finds no text and no final flag. It also returns NONE for an empty final text, which the packet path treats as a failure.

Separately, during a packet session only an invalid final text marks the task as ended. An engine failure, a missing engine, or a last packet without a final result is reported but leaves the task running.

Both entries should report final results the same way: text, final flag and actions. Every failure during a session should end the task.

The class has two ways to reach the engine. The session path is start followed by one recogWav per packet, and it builds its own UnderstanderResult inline. It sets the UTF-8 text, checks isValid, sets the final flag, and on a final result calls GetUndstanderResult to attach the actions. It then stamps the record timestamp and hands the result to the listener. The static recogSpect path takes an UnderstanderResult from the caller. On a final result it calls only GetUndstanderResult and returns what that gives, which is always NONE.

GetUndstanderResult is documented as filling only the actions and leaving the text and final flag to the caller. recogWav honours that contract. recogSpect does not. A caller of recogSpect that gets NONE back therefore holds a result whose actions come from the GBK bytes, but whose text was never set and whose final flag was never raised. That is the main gap.

A second difference sits in the same spot. recogWav refuses an empty or invalid final text and reports LOCAL_ENGINE_FAILED. recogSpect never asks the result whether it is valid, so the same engine output yields NONE there, with actions parsed from whatever the GBK bytes held.

Here is a concrete case. The engine returns a final result whose UTF-8 text is "turn on the light". Today recogSpect returns NONE, and the caller's result carries the actions but no text and no final flag. With the new lines it still returns NONE, and the result now also carries the text "turn on the light" and a final flag of true.

Now take a final result with an empty text. Today recogSpect returns NONE with actions. With the new lines it returns LOCAL_ENGINE_FAILED, which matches what recogWav already does for the same output. The caller's result is left with only the empty text set. A non-final result still returns LOCAL_ENGINE_FAILED and leaves the caller's result untouched, because the validity check only runs once isFinal holds.

The obvious fix would be to copy the two missing setter calls into recogSpect. I would rather move the whole conversion into one private static helper that both entries call, so the two cannot drift apart again. The helper sets the text, returns false when the text is not valid, otherwise sets the final flag, and for a final result calls GetUndstanderResult.

GetUndstanderResult itself stays as it is. It is protected, so a subclass may call it, and its body and NONE return do not change. Only its comment gains a pointer to the helper as the piece that now does the caller's part.

The record timestamp stays out of the helper. recogWav has one per packet and keeps setting it just before onResult. recogSpect is given no timestamp, so nothing is set there, and its comment says so.

The helper has to keep recogWav's observable order. For a valid final text, the listener still receives a result with text, final flag true, actions and timestamp, and only after onResult is termination set. For a valid non-final text it still receives text, final flag false and timestamp, with no actions parsed. For an invalid non-final text nothing reaches the listener. The packtype advance after the first successful call sits below the block I touch and stays where it is.

The second half of the task is the termination flag. Look at the code as it stands. An invalid final text calls ReturnError and then sets termination to true. A JNI_FAILED status only calls ReturnError. So does the last packet coming back without a final result, and so does recogWav finding the engine uninitialised. In those cases IsTaskTermination keeps answering false.

ReturnError probably lives in RecogTask and probably does not touch termination; the invalid-final branch would not set it explicitly otherwise. So a task owner that polls IsTaskTermination keeps pushing packets into a session that has already failed. In the missing-engine case, the listener then gets the same error again for every packet.

The last-packet case is the clearest of these. Once LAST_PACK has been sent and no final result came back, nothing further can come of the session.

So I add a small instance helper that calls ReturnError and then sets termination, in exactly the order the invalid-final branch already uses. All four failure points in recogWav go through it.

For example, suppose the engine answers JNI_FAILED on the second packet. Today the listener gets LOCAL_ENGINE_FAILED and IsTaskTermination stays false. With the new lines the listener gets the same error, and IsTaskTermination answers true from then on.

start keeps its own behaviour. It already returns -1 with the uninitialised error, and it is not a running session. cancel also keeps its own path, which resets the native session and ends the task as before.

A test should pin down the following. recogSpect on a final, valid result returns NONE and fills in text, final flag and actions. recogSpect on a final, empty result returns LOCAL_ENGINE_FAILED. recogSpect on a non-final result returns LOCAL_ENGINE_FAILED and leaves the passed result as it was.

For recogWav, a test should cover each of the four failure paths and check that the listener sees the same error code as today and that IsTaskTermination then returns true. The partial and final deliveries should also produce the same listener calls, with the same flags and timestamps, as before.

The class header comment describes both paths, so I bring it in line. The recogSpect comment moves from "only a final one is parsed" to the full description, including the new failure on an empty final text, since callers will notice that change.

@@ -1,9 +1,11 @@
 /*
  * Runs full local speech recognition and semantic parsing through a native library. A session goes
  * through start and then one recogWav per packet, which reports partial texts and, on the final
- * result, the text plus parsed actions. recogSpect is a separate static entry that decodes a ready
- * spectrum without a session. Both paths need a successful init, and the actions come from
- * LocalParser applied to the engine's GBK-encoded result.
+ * result, the text plus parsed actions; any failure reported during a session also ends the task.
+ * recogSpect is a separate static entry that decodes a ready spectrum without a session and fills
+ * the caller's result the same way, with text, final flag and actions. Both paths need a
+ * successful init, and the actions come from LocalParser applied to the engine's GBK-encoded
+ * result.
  */
 package com.synenix.audio.recog;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Fills only the actions of the given result, parsed from the engine's GBK bytes; the caller
-	 * sets the text and the final flag. Always returns NONE.
+	 * sets the text and the final flag, which fillUnderstanderResult does for both entries.
+	 * Always returns NONE.
 	 */
 	protected static ErrorCode GetUndstanderResult(VoySwiftResult voySwiftResult,
 			UnderstanderResult understanderResult)
@@ -92,10 +95,38 @@
 
 		return ErrorCode.NONE;
 	}
+
+	/**
+	 * Builds the complete result from the engine's output, the way both entries report it: the
+	 * UTF-8 text, the final flag and, for a final result, the actions parsed by
+	 * GetUndstanderResult. The record timestamp is left to the caller. Returns false, with only
+	 * the text set, when that text is empty or invalid; such a result must not be reported.
+	 */
+	private static boolean fillUnderstanderResult(VoySwiftResult voySwiftResult,
+			UnderstanderResult understanderResult)
+	{
+		understanderResult.setText(voySwiftResult.getUtf8Result());
+		if(!understanderResult.isValid())
+		{
+			return false;
+		}
+		if (voySwiftResult.isFinal())
+		{
+			understanderResult.setFinal(true);
+			GetUndstanderResult(voySwiftResult, understanderResult);
+		}
+		else
+		{
+			understanderResult.setFinal(false);
+		}
+		return true;
+	}
 	/**
 	 * Synchronized with init and release on the class. errorCode starts as LOCAL_ENGINE_FAILED, so
-	 * a result that is not final also returns that code; only a final one is parsed into
-	 * understanderResult and yields NONE.
+	 * a result that is not final also returns that code and leaves understanderResult untouched. A
+	 * final one fills understanderResult with its text, final flag and actions and yields NONE,
+	 * unless its text is empty or invalid, which also returns LOCAL_ENGINE_FAILED. No record
+	 * timestamp is set, since this entry is given none.
 	 */
 	public static synchronized ErrorCode recogSpect(SpectResult spect,
 			RecogParam recogParam,UnderstanderResult understanderResult)
@@ -110,12 +141,23 @@
 		{
 			errorCode=ErrorCode.LOCAL_ENGINE_FAILED;
 		}
-		else if(voySwiftResult.isFinal())
-		{
-			errorCode=GetUndstanderResult(voySwiftResult, understanderResult);
+		else if(voySwiftResult.isFinal()
+				&& fillUnderstanderResult(voySwiftResult, understanderResult))
+		{
+			errorCode=ErrorCode.NONE;
 		}
 		return errorCode;
 	}
+	/**
+	 * Reports the error to the listener and then ends the task, so the owner stops feeding packets
+	 * into a session that can no longer produce a final result.
+	 */
+	private void failSession(ErrorCode errorCode)
+	{
+		ReturnError(errorCode);
+		termination = true;
+	}
+
 	@Override
 	public boolean IsTaskTermination()
 	{
@@ -147,7 +189,7 @@
 	{
 		if (!jniInit)
 		{
-			ReturnError(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
+			failSession(ErrorCode.LOCAL_ENGINE_UNINITIALIZED);
 			return;
 		}
 
@@ -171,39 +213,31 @@
 		}
 		if (JNI_FAILED == engineStatus)
 		{
-			ReturnError(ErrorCode.LOCAL_ENGINE_FAILED);
+			failSession(ErrorCode.LOCAL_ENGINE_FAILED);
 		}
 		else if(last&&!voySwiftResult.isFinal())
 		{
-			ReturnError(ErrorCode.LOCAL_ENGINE_FAILED);
+			// The last packet went in without a final result, so nothing more can come of this
+			// session.
+			failSession(ErrorCode.LOCAL_ENGINE_FAILED);
 		}
 		else
 		{
 			UnderstanderResult understanderResult=new UnderstanderResult();
-			understanderResult.setText(voySwiftResult.getUtf8Result());
 			// Empty or invalid non-final text reaches no listener; an empty or invalid final text
-			// is reported as an error. Non-final texts may be delivered many times before the final one.
-			if(understanderResult.isValid())
+			// ends the task with an error. Non-final texts may be delivered many times before the final one.
+			if(fillUnderstanderResult(voySwiftResult, understanderResult))
 			{
+				understanderResult.setRecordTimestamp(timestamp);
+				listener.onResult(understanderResult);
 				if (voySwiftResult.isFinal())
 				{
-					understanderResult.setFinal(true);
-					GetUndstanderResult(voySwiftResult, understanderResult);
-					understanderResult.setRecordTimestamp(timestamp);
-					listener.onResult(understanderResult);
 					termination = true;
-				}
-				else
-				{
-					understanderResult.setFinal(false);
-					understanderResult.setRecordTimestamp(timestamp);
-					listener.onResult(understanderResult);
 				}
 			}
 			else if (voySwiftResult.isFinal())
 			{
-				ReturnError(ErrorCode.LOCAL_ENGINE_FAILED);
-				termination = true;
+				failSession(ErrorCode.LOCAL_ENGINE_FAILED);
 			}
 
 
